Four of the startup requests on the splash screen (update check, profile, promotions and service type) each carry their own copy of the same completion and failure reporting. The three that act for a user also each repeat the lookup of the stored uid and token. Any change to how the splash screen learns that a request ended has to be made four times, and a missed copy would go unnoticed. Please state each of these rules once. The splash activity must see the same calls in the same order as today, and the configuration request must stay silent.

The presenter runs five startup requests, and four of them tell the view how they ended. In checkUpdate, loadUserInfo, loadPromotions and loadServiceTypes the observer has an onCompleted that calls mView.onSucceed() and an onError that calls mView.onError() and then prints the stack trace. Those two bodies are identical in all four. The only part that really differs is onNext, where each request looks at its own status codes.

That is the wrong shape for a rule the splash screen depends on. How the view learns that a request has ended is one decision, yet it is written out four times, between the subscribe call and the onNext that a reader is actually looking for. Someone who wants to alter the reporting has to find all four copies, and the compiler gives no help if one is missed. The screen would then treat one request differently from the other three for no visible reason.

The same goes for the credentials. getpersonalinformation, getTopromote and serviceTypeId each take a uid and a token, and each call spells out both reads from SPUtils with the key, the default and the cast. The key names and the casts have to agree in three places. A slip in one of them would make a single request go out with different credentials from its neighbours.

I want one observer base that holds the reporting and leaves onNext open. It is an abstract inner class, ReportingObserver, implementing Observer and parameterised on the response type. Each of the four requests extends it anonymously and supplies only onNext. It has to be an inner class and not a static nested one, because it reads mView from the enclosing presenter, just as the anonymous observers do now. No view has to be passed in, and the field is still read at the moment the callback fires.

I make onCompleted and onError final in that class. The whole point is that the four requests report alike, so an override in one of them would bring the problem back quietly. A request that needs different reporting should say so by implementing Observer itself, which is exactly the position the configuration request is in.

loadConfig therefore stays on a plain Observer. Its comment already says that completion is not reported, so the view cannot tell a finished load from one with a non-200 status. Moving it onto the shared base would give the activity an additional onSucceed or onError, and the activity may well count or react to those calls. I would rather not find that out by accident, so I only extend the comment to explain why this request does not join the others.

I also considered a constructor flag that turns the reporting off, so that all five could share one class. That saves very little and makes a call site harder to read, since a bare boolean says nothing about what it silences. Two kinds of observer, one that reports and one that does not, are clearer than one kind with a switch.

Another option is to go further and put the whole chain, compose and subscribe included, behind one generic method. The compose step with SchedulerMapTransformer is repeated as well. But that method would have to name the exact observable type going in and the type coming out of the transformer, and I would be inferring both. The chain is also useful to read in place: it shows which request is made and what type comes back. I leave it where it is.

For the credentials, two small private methods are enough, storedUid() and storedToken(). They keep the same keys, defaults and casts, and they read through the view's application context on every call. I do not hold the values in fields, because a uid or token saved between two requests must be picked up by the later one, as happens now. The evaluation order also holds: the uid is read first, then the token, then the request is built.

Take a profile request with a stored uid of 42 and a token of "abc". Under the present lines the two inline reads yield 42 and "abc", and getpersonalinformation receives them. If the answer has status 200, onNext passes the data to saveUserEntry and completion then calls onSucceed. Under the new lines storedUid() returns 42, storedToken() returns "abc", the same method gets the same two arguments, and saveUserEntry is again followed by onSucceed.

Now take an update check that fails with an IOException. Today mView.onError() runs first and the stack trace is printed after it. The shared onError keeps those two statements in that order, so the view is still told before anything is printed. If an answer arrives with a status that the request does not handle, say 500, onNext does nothing and completion still calls onSucceed, both before and after. That last point surprises people, so the comment on the shared class spells it out: onSucceed means the request ended without an error, not that the status was 200.

Nothing changes for the caller. SplashActivity creates the presenter with a no-argument constructor, and I add no constructor, so that still works. The five public methods keep their names and parameters, and everything new is private. No import is needed either, as Observer and SPUtils are already in use here.

The comment at the top of the file needs a small addition. It says that only loadConfig reports neither completion nor failure, which remains true, but it should now also point to where the other four get their reporting and where the credentials are read. Otherwise the next person adding a startup request may well copy an old pattern from memory and not use the shared one.

A test should pin down the behaviour and not the structure. With a mocked view, each of the four reporting requests should produce exactly one onSucceed on completion and exactly one onError on failure, with no onSucceed after a failure. An ignored status should give onSucceed and none of the data calls. For loadServiceTypes, openMainPage must come before onSucceed. The configuration request should produce neither onSucceed nor onError in any case, which guards against someone later moving it onto the shared class.

@@ -4,7 +4,9 @@
  * shared compositeSubscription. None of them starts another, so the order of calls is left to the
  * activity. Results reach the view only for chosen status codes: 200 in every case, plus 53 for
  * the update check and 132 for promotions. Other statuses are ignored, and only loadConfig reports
- * neither completion nor failure to the view.
+ * neither completion nor failure to the view. The other four extend ReportingObserver, which holds
+ * that reporting once, and supply only their onNext. Requests made for a user take their
+ * credentials from storedUid and storedToken.
  */
 package cn.seldenor.xixiandriver.presenter;
 
@@ -30,18 +32,7 @@
         // passed in.
         compositeSubscription.add(ApiModel.getInstance().checkUpdateInfo(1, 1, edition)
                 .compose(new SchedulerMapTransformer<UpdateInfoBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<UpdateInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.onError();
-                        throwable.printStackTrace();
-                    }
-
+                .subscribe(new ReportingObserver<UpdateInfoBean>() {
                     @Override
                     public void onNext(UpdateInfoBean updateInfoBean) {
                         if (updateInfoBean.getStatus() == 200) {
@@ -66,7 +57,9 @@
                 .compose(new SchedulerMapTransformer<ConfigBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<ConfigBean>() {
                     // Completion is not reported, so the view cannot tell a finished config load
-                    // from one that returned a non-200 status.
+                    // from one that returned a non-200 status. That is why this request implements
+                    // Observer directly: ReportingObserver would send the view an onSucceed or
+                    // onError that it does not get from here.
                     @Override
                     public void onCompleted() {
 
@@ -92,22 +85,9 @@
      * saveUserEntry, and onSucceed or onError follows.
      */
     public void loadUserInfo() {
-        compositeSubscription.add(ApiModel.getInstance().getpersonalinformation(
-                (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
+        compositeSubscription.add(ApiModel.getInstance().getpersonalinformation(storedUid(), storedToken())
                 .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
-                .subscribe(new Observer<UserEntry>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.onError();
-                        throwable.printStackTrace();
-                    }
-
+                .subscribe(new ReportingObserver<UserEntry>() {
                     @Override
                     public void onNext(UserEntry userEntry) {
                         if (userEntry.getStatus() == 200) {
@@ -122,22 +102,9 @@
      * calls clearTopPromote instead, and any other status calls neither.
      */
     public void loadPromotions() {
-        compositeSubscription.add(ApiModel.getInstance().getTopromote(
-                (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
+        compositeSubscription.add(ApiModel.getInstance().getTopromote(storedUid(), storedToken())
                 .compose(new SchedulerMapTransformer<TopromoteBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<TopromoteBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.onError();
-                        throwable.printStackTrace();
-                    }
-
+                .subscribe(new ReportingObserver<TopromoteBean>() {
                     @Override
                     public void onNext(TopromoteBean topromoteBean) {
                         if (topromoteBean.getStatus() == 200) {
@@ -158,22 +125,9 @@
     public void loadServiceTypes() {
         // openMainPage runs inside onNext, before onCompleted calls onSucceed, so the view sees
         // the main-page call first.
-        compositeSubscription.add(ApiModel.getInstance().serviceTypeId(
-                (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
+        compositeSubscription.add(ApiModel.getInstance().serviceTypeId(storedUid(), storedToken())
                 .compose(new SchedulerMapTransformer<ServiceTypeIdBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<ServiceTypeIdBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.onError();
-                        throwable.printStackTrace();
-                    }
-
+                .subscribe(new ReportingObserver<ServiceTypeIdBean>() {
                     @Override
                     public void onNext(ServiceTypeIdBean serviceTypeIdBean) {
                         if (serviceTypeIdBean.getStatus() == 200) {
@@ -183,4 +137,42 @@
                 })
         );
     }
+
+    /**
+     * The stored uid for requests made for a user. It is read afresh on every call, so a uid saved
+     * between two requests reaches the later one.
+     */
+    private int storedUid() {
+        return (int) SPUtils.get(mView.getApplicationContext(), "uid", 0);
+    }
+
+    /**
+     * The stored token that goes with storedUid, also read afresh on every call.
+     */
+    private String storedToken() {
+        return (String) SPUtils.get(mView.getApplicationContext(), "token", "");
+    }
+
+    /**
+     * Tells the view how a startup request ended: onSucceed on completion, onError on failure.
+     * Each request supplies only onNext, where it picks the status codes it acts on.
+     * <p>
+     * onSucceed means that the request ended without an error, not that its status was 200. A
+     * response whose status is ignored still ends in onSucceed.
+     * <p>
+     * Both methods are final so that all requests using this class report alike. A request that
+     * must report differently implements Observer itself, as loadConfig does.
+     */
+    private abstract class ReportingObserver<T> implements Observer<T> {
+        @Override
+        public final void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            mView.onError();
+            throwable.printStackTrace();
+        }
+    }
 }
